The two buttons in the I787 joystick view are built by two near-identical stretches of code. Each creates its pressed and released images, makes a toggle button, attaches it with full-screen layout params, scales its offset from the 720x480 reference screen and sets its tag. Only the drawables, bounds, reference offsets and tag differ. Because of this, the 720x480 scaling is written out four times, and a change to how buttons are built has to be made in two places. Please make the construction shared, so that each button is described only by what sets it apart. Behaviour must stay exactly as it is today.

Today initViews reads the screen width and height from the Activity's window manager. It then builds videoButton and captureButton one after the other. For each button it creates two ImageViews and gives each one a background resource. It creates a new LayoutParams(w, h), constructs a ToggleButton and calls setImages and attachTo with a RectF of bounds. It then calls setOffset with an expression of the form (int) (w * X / 720.0F), (int) (h * Y / 480.0F), and finally calls setTag. The two sequences share every statement. They differ only in two drawable ids, the bounds rectangle, the reference coordinates X and Y, and the tag string.

That repetition has a cost. The reference-screen scaling appears twice per button, so the 720 and 480 constants are spread over four expressions that could drift apart. The locals onImage, offImage, buttonParams and buttonBounds are reassigned halfway through the method. A reader has to check that nothing from the first button leaks into the second. A third button would mean copying the whole block again.

I will pull the per-button work into a private helper that returns the finished ToggleButton. It takes the context, the two drawable ids, the bounds, the screen w and h, the reference x and y on the 720x480 screen, and the tag. initViews keeps reading w and h once, behind the existing comment about the Activity cast, and then assigns videoButton and captureButton from two helper calls. The scaling moves inside the helper, so the 720.0F and 480.0F divisors appear once. Callers then pass the same reference numbers the current expressions use: 25 and 365 for video, 623 and 365 for capture.

One option would be to keep the buttons in an array and loop over a table of parameters. I am not doing that. videoButton and captureButton are public fields that the activity reads directly to call setChecked. dispatchTouchEvent and setTouchCallback also name them one by one. A helper that returns a button keeps both fields exactly as they are, with the same types, and leaves those two methods alone. Passing reference coordinates instead of already-scaled pixels also keeps the 720x480 convention in one place.

The order of side effects barely changes. The screen size is now read before any ImageView exists, where today it is read after the video button's images are created. Creating an ImageView has no bearing on the cast. A non-Activity context still fails with ClassCastException during construction, only a few statements sooner. Within each button the sequence is now: images, ToggleButton, setImages, new LayoutParams, attachTo, setOffset, setTag. The video button is still attached before the capture button, so any child ordering on this view is unchanged. Each button still gets its own LayoutParams instance, because the helper creates one per call.

The arithmetic must match exactly. The helper computes (int) (w * referenceX / 720.0F). That is the same evaluation as today: an int multiply followed by a float divide and a truncating cast. Take a 1280x800 screen. For the video button, today's expressions give (int) (1280 * 25 / 720.0F) = (int) 44.44 = 44 and (int) (800 * 365 / 480.0F) = (int) 608.33 = 608. The helper computes the same values from 25 and 365, so the result is 44 and 608. For the capture button, today's code gives 1107 and 608, and the helper gives 1107 and 608 from 623 and 365. The existing comment with that worked example stays next to the capture call, where it is still true.

Some comments need to move with the code. The note that the offsets are given for a 720x480 reference screen goes to the helper, which now does the scaling. The remark about params spanning the full screen size also moves there, worded for the w and h passed in. The remark linking the video bounds and offsets to the left button of the I755 view stays above the video call, where those numbers now stand. The class header, which says initViews builds both buttons after the parent inflates its layout, remains accurate.

A test should construct the view with an Activity context and check several things. Both fields must be non-null and attached to the view in the order video then capture. The tags must be "video" and "capture". The offsets must equal the scaled values above for a known screen size. It should also check that a non-Activity context still throws ClassCastException from the constructor.

@@ -37,44 +37,39 @@
     
     private void initViews(Context context) {
     	int h, w;
-    	LayoutParams buttonParams;
-        RectF buttonBounds; 
-        ImageView onImage, offImage;
         
-        // This bounds rectangle and the offsets below match those of the left button in
-        // JoystickViewI755.
-        buttonBounds = new RectF(0f, 0.8f, 0.16f, 1f);
-        
-        onImage = new ImageView(context);
-        onImage.setBackgroundResource(R.drawable.button_bideo_down);
-        offImage = new ImageView(context); 
-        offImage.setBackgroundResource(R.drawable.button_bideo);
         // The cast means this view must be created with an Activity context; otherwise
         // construction fails with ClassCastException.
         w = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
         h = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
-        // Each button's params span the full screen size read above.
-        buttonParams = new LayoutParams(w, h);
-        videoButton = new ToggleButton(context);  
-        videoButton.setImages(onImage, offImage);
-        videoButton.attachTo(this, buttonParams, buttonBounds);
-        // button offsets are given for a 720x480 reference screen
-        videoButton.setOffset((int) (w * 25 / 720.0F), (int) (h * 365 / 480.0F));
-        videoButton.setTag("video");
 
-        buttonBounds = new RectF(0.85f, 0.7f, 1f, 1f);
-        onImage = new ImageView(context);
-        onImage.setBackgroundResource(R.drawable.button_pic_down);
-        offImage = new ImageView(context);
-        offImage.setBackgroundResource(R.drawable.button_pic);
-        buttonParams = new LayoutParams(w, h);
-        captureButton = new ToggleButton(context);
-        captureButton.setImages(onImage, offImage);
-        captureButton.attachTo(this, buttonParams, buttonBounds);
+        // This bounds rectangle and these offsets match those of the left button in
+        // JoystickViewI755.
+        videoButton = createButton(context, R.drawable.button_bideo_down, R.drawable.button_bideo,
+        		new RectF(0f, 0.8f, 0.16f, 1f), w, h, 25, 365, "video");
         // On a 1280x800 screen this gives x = 1280*623/720 = 1107 and y = 800*365/480 = 608, with
         // the int cast dropping the fractions.
-        captureButton.setOffset((int) (w * 623 / 720.0F), (int) (h * 365 / 480.0F));
-        captureButton.setTag("capture");
+        captureButton = createButton(context, R.drawable.button_pic_down, R.drawable.button_pic,
+        		new RectF(0.85f, 0.7f, 1f, 1f), w, h, 623, 365, "capture");
+    }
+
+    private ToggleButton createButton(Context context, int onDrawable, int offDrawable,
+    		RectF buttonBounds, int w, int h, int referenceX, int referenceY, String tag) {
+        ImageView onImage, offImage;
+        ToggleButton button;
+
+        onImage = new ImageView(context);
+        onImage.setBackgroundResource(onDrawable);
+        offImage = new ImageView(context);
+        offImage.setBackgroundResource(offDrawable);
+        button = new ToggleButton(context);
+        button.setImages(onImage, offImage);
+        // Each button's params span the full screen size passed in.
+        button.attachTo(this, new LayoutParams(w, h), buttonBounds);
+        // button offsets are given for a 720x480 reference screen
+        button.setOffset((int) (w * referenceX / 720.0F), (int) (h * referenceY / 480.0F));
+        button.setTag(tag);
+        return button;
     }
 	
 	public JoystickViewI787(Context context) {
